The PIN dialog only accepts the entered PIN when the user taps the confirm button. The keyboard's Done action and the Enter key on a hardware keyboard do nothing. The field also starts without the soft keyboard open, so the user has to tap into it before typing.

Submitting from the keyboard should behave exactly like the confirm button. An empty field should show the same toast, and any other text should reach the host once and close the dialog. When the dialog opens, the field should already be focused with the keyboard up. The decline button must keep working as it does today.

Today the dialog inflates its layout, opens the "PREFS" preferences and finds the EditText. It then wires two buttons. The confirm button's click listener reads the text and rejects it with the no_number toast only when its length is zero. Otherwise it passes the text to somePinListener.somePin, clears the field and dismisses. The second button stores "false" under "PIN" and dismisses without calling the listener. That click listener is the only route that accepts a PIN. The EditText has no editor action listener, so the keyboard's own confirm key never leads to somePin.

For a PIN prompt this is awkward. The user types four or so digits, and the most natural next step is the keyboard's action key. With the present code that key does whatever the platform does by default. At best it hides the keyboard, and the dialog stays open with the PIN in it. The user then has to find the confirm button. The dialog also does nothing to focus the field or ask for the keyboard, so every use starts with an extra tap.

I want one validation path that both the button and the keyboard go through. Copying the empty check, the somePin call, the clearing and the dismiss into a second listener would put the same rules in two places. They would drift the first time someone touched the empty check. So I move the confirm body into a private method, submitPin, that takes the EditText. The button's onClick and the new editor action listener both call it. The body keeps its exact logic: length zero gives the toast, anything else is handed on, cleared and dismissed. The comments about blanks passing unchecked and clearing after the listener move with it and stay true.

The editor listener sets the IME action to Done on the field and reacts to it. It accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report Go for the action key. For a hardware Enter key, the callback arrives with a KeyEvent and usually an unspecified action id. I submit only on ACTION_DOWN so one press does not submit twice. I still return true for the matching ACTION_UP, so the field does not try to handle the Enter itself. Every other action id returns false and keeps the default behaviour.

I considered forcing an input type in code as well. I am not doing that. The layout probably already declares what kind of input the field takes, and I do not want to override it from here. If the layout made the field multi-line, the Done action would not appear. Even then the Enter handling still submits, which is acceptable. That is something to check against the layout rather than to work around here.

For the keyboard on open, I request focus on the field right after the title is set. I also set SOFT_INPUT_STATE_VISIBLE on the dialog's window. The code already calls getDialog() in onCreateView to set the title, so the dialog and its window exist at that point. Asking the window for a visible soft input state is the usual way to get the keyboard for a dialog. Posting a delayed showSoftInput call through an InputMethodManager would also work, but it is more fragile and needs more code. When the dialog is dismissed its window goes away, and the keyboard goes with it.

One case needs thought: the user taps the confirm button and presses Done almost at the same time. dismiss() does not remove the fragment instantly. In that case the second call sees a field that the first call has already cleared. It takes the empty branch and shows the toast, so somePin still runs only once per accepted PIN. That matches the documented contract that somePin is called once per accepted confirm. I do not add a separate guard for it.

Here is an example with the field holding "1234" and the user pressing the keyboard's Done key. Today no listener sees it: somePin is not called and the dialog stays open with "1234" in it. After the change, submitPin reads "1234", its length is 4, somePin("1234") runs, the field is set to null and the dialog dismisses. The same happens when the confirm button is tapped, before and after.

Now take an empty field and a press on Done. Today nothing happens. After the change, the length is 0, so the no_number toast appears and the dialog stays. That is the same as tapping confirm on an empty field. A field holding two spaces still passes, because the check is length, not trimmed content. That matches the existing comment, and I keep the rule as it is on purpose.

Callers are unaffected. The activities implement PinDialog.onSomePinListener and create the dialog with new PinDialog(), and ResZakazActivity holds one in a DialogFragment field. The interface, its somePin signature and the onAttach cast stay untouched. The decline button still writes "PIN" = "false" with commit and never calls the listener. That stored key and value are unchanged, since other code reading the preferences probably depends on them. onDismiss and onCancel stay as plain pass-throughs.

The change needs imports for KeyEvent, WindowManager, EditorInfo and TextView, because TextView.OnEditorActionListener is the callback type. All of them are part of the Android framework the file already builds against. The header comment has to mention that the keyboard action submits the same way and that the field opens focused, or it would describe only the button.

A test should pin down four behaviours. Firing IME_ACTION_DONE on a non-empty field calls somePin exactly once with that text and dismisses the dialog. Firing it on an empty field shows the toast, does not call somePin and keeps the dialog. An Enter key-down followed by key-up submits once, not twice. The decline button still stores "false" under "PIN" without touching the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIN entry dialog whose text is handed to the host activity through onSomePinListener.
  * The host must implement that interface, because onAttach casts it and fails otherwise. The
- * confirm button forwards non-empty input and closes the dialog. The second button instead writes
+ * field opens focused with the soft keyboard shown. The confirm button, the keyboard's Done/Go
+ * action and the Enter key all forward non-empty input the same way and close the dialog. The
+ * second button instead writes
  * a "PIN" flag into the shared "PREFS" preferences and closes without calling the listener.
  */
 package ru.dratetec.xincal;
@@ -12,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class PinDialog extends DialogFragment {
@@ -61,20 +67,31 @@
 
         final EditText et = (EditText) v.findViewById(R.id.editText1);
 
+        // The keyboard's Done/Go action, or Enter on a hardware keyboard, goes through the same
+        // check as the confirm button.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPin(et);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key-down; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin(et);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         Button button = (Button) v.findViewById(R.id.text_true);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View s) {
-                String cltext = et.getText().toString();
-                // Only an empty field is rejected; any non-empty text, even blanks, is passed on
-                // unchecked.
-                if(cltext.length()!=0) {
-
-                    somePinListener.somePin(cltext);
-                    // The field is cleared only after the listener has already received the value.
-                    et.setText(null);
-                    PinDialog.this.dismiss();
-                }else Toast.makeText(getActivity(), R.string.no_number, Toast.LENGTH_SHORT).show();
+                submitPin(et);
             }
         });
 
@@ -91,7 +108,29 @@
         });
 
         getDialog().setTitle(R.string.ver_pin_dialog);
+        // Focus the field and ask for the soft keyboard so the PIN can be typed right away.
+        et.requestFocus();
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return v;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: rejects an empty field with a toast,
+     * otherwise hands the text to the host, clears the field and closes the dialog.
+     */
+    private void submitPin(EditText et) {
+        String cltext = et.getText().toString();
+        // Only an empty field is rejected; any non-empty text, even blanks, is passed on
+        // unchecked.
+        if(cltext.length()!=0) {
+
+            somePinListener.somePin(cltext);
+            // The field is cleared only after the listener has already received the value, so a
+            // second submit racing the dismiss sees an empty field and cannot repeat the call.
+            et.setText(null);
+            PinDialog.this.dismiss();
+        }else Toast.makeText(getActivity(), R.string.no_number, Toast.LENGTH_SHORT).show();
     }
 
     public void onDismiss(DialogInterface dialog) {
